The gallery does not cope with its view being rebuilt while the fragment itself stays alive. After the view is destroyed and created again, the new screen gets no images, no title and a close area that does nothing, because all setup goes to the old views. Setup also always starts from the index the caller passed, so the image the user had swiped to is forgotten. A rebuilt gallery should work fully and show the image and title the user had reached, including after the activity is recreated. The first opening should look as it does today.

The four view properties are the root of the first problem. Each one is a `by lazy` lookup against `view!!`, so it resolves once per fragment instance and then keeps that result. A fragment instance can outlive its view, though. When a fragment goes onto the back stack, its view is destroyed, and a new view is created when it comes back, while the fragment object and its lazy values stay the same.

In that case `setupLayout` runs for the new view, but every property it touches still returns a view from the old hierarchy. The adapter, the current item, the page listener, the title and the click listener for closing all go to objects that are no longer on screen. Nothing throws, so the failure is silent: the user gets an empty pager, no title from the model, and a close area that does not finish the activity.

The second problem is the position. `initGalleryViewPager` assigns `currentItem = imgPosition`, and `initTitleImage` reads `galleryImages[imgPosition]`. That index is the one the caller chose when opening the gallery. The page listener updates the title when the user swipes, but it records the new index nowhere in the fragment, so any later setup starts again from the caller's choice.

Fixing only the lookups would therefore be half a fix. The rebuilt gallery would show images again, but setup would still ask for the original one. I want the fragment to know which image is on screen independently of any particular pager, and every setup to start from that index.

For the views, I group the four lookups in a small private class, `GalleryViews`, which takes a root view and resolves everything in its constructor. `setupLayout` creates a new instance each time and passes it to the helper functions. No property of the fragment holds a view any more, so the fragment stops keeping a destroyed hierarchy reachable. That also makes it unnecessary to clear references in `onDestroyView`.

A simpler option is to turn the lazy properties into getters that look the view up on each access. That would fix the stale references, but each access would still depend on `view!!` being present at that moment, including the access inside the page listener. With `GalleryViews`, the listener holds the title view that belongs to the same hierarchy as its pager, so the two cannot get out of step.

I build `GalleryViews` from `this.view!!` rather than from the `view` parameter of `setupLayout`. The existing properties already resolve against the fragment's own view during this call, so that root is known to contain the four ids. The parameter is probably the same object, but I would have to check the base class to be sure, and nothing is gained by relying on it.

For the position, I add a `currentPosition` field that the page listener updates together with the title. In `onCreate` it starts from the saved state if there is one, and otherwise from `imgPosition`. I assign it before calling `super.onCreate`, because the base class may well run its own setup hook from there, and the field should be correct by then.

`onSaveInstanceState` writes the field and does not ask the pager for its current item. The state can be saved while the fragment sits on the back stack without a view, and at that point there is no pager to ask. Another way is to overwrite the start index in the arguments, which also survive recreation. I prefer to leave the arguments as the caller's request and keep the user's progress under its own key.

Take five images with `imgPosition` 3, where the user swipes to index 1 and the view is then destroyed and rebuilt. Under the present lines, the old pager receives a new adapter and `currentItem` 3, the old text view receives the title of `galleryImages[3]`, and the visible views receive nothing. Under the new lines, the visible pager gets the adapter and `currentItem` 1, the visible title is that of `galleryImages[1]`, and the visible close area gets its click listener.

Now take the same gallery when the activity itself is recreated. The fragment is a new instance, so the lazy lookups are not stale, but the present setup still assigns 3. `ViewPager` saves its own page as well, and whether that corrects the result depends on when the base class calls `setupLayout`. With the new lines the saved value 1 is read in `onCreate`, and setup assigns 1 directly. If the pager also restores its own page, it should arrive at the same index, so the two do not conflict.

The title still has to be set explicitly during setup. The page listener is registered after `currentItem` is assigned, so it does not hear about that first selection. The listener and the setup now share `showImageTitle`, which takes the index as an argument, so one function decides what the title shows. The requirement that the start index is valid for `galleryImages` remains, and I keep the comment that says so.

On a first opening there is no saved state, so `currentPosition` equals `imgPosition` and the pager and title receive the same values as today. The order of setup is kept too: pager, then indicator, then title. The rule for the indicator also stays: with more than one image it binds to the pager, and otherwise it becomes `INVISIBLE`. The difference is that this rule now applies to the indicator of the current view on every rebuild.

A test should open five images at index 3, move to index 1, detach and reattach the fragment, and check that the pager in the new view has an adapter, shows index 1 and is paired with the matching title. It should also tap the close area in the new view and check that the activity is finishing. A second test should recreate the activity from index 1 and expect index 1 again, and a variant should recreate it while the fragment is detached, since that covers saving without a view. A last one should check that a fresh opening still starts at index 3.

@@ -3,7 +3,9 @@
  * title, and has a close control that finishes the host activity. newInstance puts the image list
  * and start index into the fragment arguments, which are read lazily on first use. setupLayout
  * then fills a ViewPager with each image's relative URL and updates the title on every page
- * change. A page indicator is attached only when there are at least two images.
+ * change. A page indicator is attached only when there are at least two images. The index of the
+ * image on screen is kept in the fragment and in its saved state, and the views are looked up again
+ * for every new view, so a rebuilt gallery shows the image the user had reached.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
@@ -27,15 +29,10 @@
 class GalleryFragment : CoreBaseFragment() {
 
     /**
-     * Each view is looked up in the fragment's view on first access and cached, so these must not
-     * be touched before the view exists, or view!! throws.
+     * Index of the image on screen. It is kept here and not only in the pager, because the
+     * fragment can outlive its view.
      */
-    private val viewPagerGallery: ViewPager by lazy { R.id.viewPagerGallery.of(view!!) }
-    private val containerClose: ViewGroup by lazy { R.id.containerClose.of(view!!) }
-    private val flexibleIndicatorGallery: ExtensiblePageIndicator by lazy {
-        R.id.flexibleIndicatorGallery.of(view!!)
-    }
-    private val tvImageTitle: TextView by lazy { R.id.tvImageTitle.of(view!!) }
+    private var currentPosition = 0
 
     // Arguments are only set after construction, so they are read on first use
     @Suppress("UNCHECKED_CAST")
@@ -44,11 +41,13 @@
 
     companion object {
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
         private const val KEY_LIST_GALLERY_IMAGES = "KEY_LIST_GALLERY_IMAGES"
 
         /**
          * The list is cast to Serializable, so the caller must pass a list whose runtime class is
-         * serializable, or the cast throws ClassCastException.
+         * serializable, or the cast throws ClassCastException. imgPosition only decides which image
+         * is shown first; a rebuilt gallery continues at the image the user had reached.
          */
         fun newInstance(
             galleryImages: List<GalleryImageModel>,
@@ -74,6 +73,15 @@
     }
 
 
+    /**
+     * The position is set before the base class runs, so that it is already correct in any setup
+     * started from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, imgPosition) ?: imgPosition
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_gallery)
     }
@@ -83,29 +91,42 @@
      * adapter.
      */
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        initGalleryViewPager()
-        initGalleryIndicator()
-        initTitleImage()
+        // Looked up on every call, since the fragment may have a new view by now
+        val views = GalleryViews(this.view!!)
+        initGalleryViewPager(views)
+        initGalleryIndicator(views)
+        // The page listener is not told about the page that was selected before it was registered
+        showImageTitle(views, currentPosition)
 
         // Tapping the close area finishes the whole host activity, not just this fragment.
-        containerClose.setOnClickListener {
+        views.containerClose.setOnClickListener {
             if (it is ViewGroup) {
                 activity!!.finish()
             }
         }
     }
 
-    private fun initGalleryViewPager() {
+    /**
+     * Saves the field and does not ask the pager, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private fun initGalleryViewPager(views: GalleryViews) {
         // Keeping every page off screen means no image page is destroyed and reloaded while
         // swiping, at the cost of holding all of them in memory.
-        viewPagerGallery.offscreenPageLimit = galleryImages.size
-        viewPagerGallery.adapter = galleryImagesAdapter()
-        // Set after the adapter so that the position exists; with 5 images, an imgPosition of 3
+        views.viewPagerGallery.offscreenPageLimit = galleryImages.size
+        views.viewPagerGallery.adapter = galleryImagesAdapter()
+        // Set after the adapter so that the position exists; with 5 images, a currentPosition of 3
         // opens the fourth image.
-        viewPagerGallery.currentItem = imgPosition
+        views.viewPagerGallery.currentItem = currentPosition
 
-        viewPagerGallery.onPageChange {
-            tvImageTitle.text = galleryImages[it].title
+        views.viewPagerGallery.onPageChange { position ->
+            currentPosition = position
+            showImageTitle(views, position)
         }
     }
 
@@ -121,15 +142,26 @@
      * With a single image the indicator is hidden but keeps its space in the layout, since
      * INVISIBLE is used rather than GONE.
      */
-    private fun initGalleryIndicator() {
-        if (galleryImages.size > 1) flexibleIndicatorGallery.initViewPager(viewPagerGallery)
-        else flexibleIndicatorGallery.visibility = View.INVISIBLE
+    private fun initGalleryIndicator(views: GalleryViews) {
+        if (galleryImages.size > 1) views.flexibleIndicatorGallery.initViewPager(views.viewPagerGallery)
+        else views.flexibleIndicatorGallery.visibility = View.INVISIBLE
     }
 
-    private fun initTitleImage() {
-        // imgPosition must be a valid index into galleryImages, or this throws before the pager
-        // listener is ever used.
-        tvImageTitle.text = galleryImages[imgPosition].title
+    private fun showImageTitle(views: GalleryViews, position: Int) {
+        // position must be a valid index into galleryImages, or this throws. For the first image
+        // shown, that means the caller's imgPosition must be valid.
+        views.tvImageTitle.text = galleryImages[position].title
+    }
+
+    /**
+     * The views of one fragment view. The fragment keeps no reference to an instance, so that it
+     * never works on the views of a destroyed hierarchy.
+     */
+    private class GalleryViews(root: View) {
+        val viewPagerGallery: ViewPager = R.id.viewPagerGallery.of(root)
+        val containerClose: ViewGroup = R.id.containerClose.of(root)
+        val flexibleIndicatorGallery: ExtensiblePageIndicator = R.id.flexibleIndicatorGallery.of(root)
+        val tvImageTitle: TextView = R.id.tvImageTitle.of(root)
     }
 
 }
